The generator can only build multi-connected networks. Its search keeps adding arcs until the graph has several paths between nodes, so there is no way to get a singly connected network (a polytree), where exactly one path joins any two nodes. Polytrees are the standard case for checking exact inference and structure-learning methods against, so this is a real gap. Please add a `-singly` command-line option that produces a random connected polytree. It must respect the same degree, in-degree and out-degree limits and produce the same XMLBIF and ARFF outputs. The default behaviour must not change.

Today main always calls generateMultiConnected. That method lays a random chain through the shuffled nodes, then runs two phases of random arc changes. In the first phase, which lasts iterations steps, an existing arc is removed if stillConnected approves and a missing arc is added if it passes the cycle, total-arc and degree checks. The second phase only adds arcs, and it stops once the graph has at least nNodes arcs. A connected graph on nNodes nodes with nNodes arcs always has an undirected cycle. So whenever the second phase reaches its stopping condition, the result has two paths between some pair of nodes. A user who wants a tree-shaped network cannot get one with any combination of options. Setting -arcs to nNodes - 1 only keeps the chain and blocks every addition, which gives a bare random path and not a random polytree.

So the new mode must draw from the space of polytrees, not just return the starting chain. I want a move that keeps the graph a polytree after every step, starting from the same chain. The natural move is an arc swap. Take out a random existing arc, which splits the tree into exactly two parts. Then pick a random candidate arc. If it has one endpoint in each part, it joins them into a single tree again. Because no path links the two parts once the old arc is gone, the new arc cannot close a cycle, directed or not, and no cycle test is needed. If the candidate lies inside one part, or breaks a degree limit, the removed arc goes back. Every step therefore ends with nNodes - 1 arcs in one component. That is exactly a polytree.

The existing multi-connected loop suggests another route: reuse its remove and add steps and make the add step also refuse any arc that joins two nodes already in the same component. But in a connected graph, every pair of nodes is already in the same component. Once the chain is laid, that rule would forbid every addition, and stillConnected would forbid every removal, so the graph would never leave the chain. Removing first and then reconnecting is what lets the structure move. I also prefer not to use getConnectedComponents to find the two parts. Its element type is not something the file relies on today, and I need membership of a specific node, not just a count. A small undirected search over parents and children is enough. It returns the set of nodes reachable from the removed arc's tail, and a candidate crosses the cut exactly when one of its ends is in that set and the other is not.

For the removal I need a uniformly chosen existing arc. getRandomEdge picks any ordered pair of distinct nodes, and most of those are not arcs. So I will collect the arcs by walking each variable's parents and choose one of them with rand. For the addition I reuse getRandomEdge as it is. A candidate may be the removed arc itself or its reverse. Both cross the cut, so the swap can also leave the arc alone or flip its direction. That is a legitimate polytree move and mixes orientations without any special case.

Building the arc objects now happens in two places, so I will move the DirectedEdge construction and its IllegalEdgeCreationException handling out of getRandomEdge into a small private helper. getRandomEdge keeps its package-private signature and behaviour and just delegates to the helper. The comment about the two variables always differing moves with the catch block and is reworded for both callers. Every caller passes distinct nodes: getRandomEdge by construction, and the arc collector because a node is never its own parent in an acyclic graph.

The chain and the table filling are identical for both structures. Rather than copy them, I will take the shuffle-and-link loop and the per-node PotentialTable block out of generateMultiConnected into two private helpers that both generators call, and move their comments with them. generateMultiConnected keeps its exact sequence of operations and its consumption of rand. The chain is laid right after initialize and the tables are filled after the loop, as before. So the default mode stays the same for any given stream of random numbers.

The degree limits are checked after the old arc is removed, and that is deliberate. The endpoints of the removed arc get their slot back, so putting the same arc back always passes the checks. The reverse arc is checked against the in-degree of the old tail and the out-degree of the old head, which it really does change. The chain gives each node at most one parent, one child and degree two. main already requires a degree of at least 2 and in and out degrees of at least 1, so the starting state is within the limits and stays within them. maxArcs never matters here, because the count stays at nNodes - 1, which main keeps at or below maxArcs. The help text should say that -arcs has no effect with -singly.

Edge cases: with two nodes the chain has one arc. Removing it leaves two single-node parts, and every candidate from getRandomEdge crosses the cut. The network ends as X0→X1 or X1→X0, which is right. The arc collector never sees an empty graph, because nNodes is at least 2 and every step restores the arc count before the next removal. The reachability search uses a LinkedHashSet and an explicit stack, so it has no recursion-depth concerns even for long chains.

Consider a worked example with -nodes 4 -singly. Suppose the chain is X2→X0→X3→X1 and the removed arc is X0→X3. The parts are {X2, X0} and {X3, X1}. A candidate X1→X2 crosses the cut. With default limits it is added, giving X2→X0, X3→X1, X1→X2: three arcs in one component with no cycle. A candidate X0→X2 lies inside one part, so X0→X3 is restored and the step changes nothing. Without -singly, the same four nodes go through generateMultiConnected exactly as now. The second phase is still trying to add arcs until the count reaches at least four and the cap of eight allows it, so the network is generally multi-connected.

In main, the flag is read with OptionsManager.isFlag next to -fixed and stored in a new field. The constructor sets it to false alongside the other defaults. The call site picks one generator or the other. Its comment about writing the argument back into nNodes now covers both, since each generator assigns nNodes first. saveBNXML, printInformations and the sampling code work on model and variables and do not care which generator built them. For a polytree, the printed arc count is nNodes - 1 beside the maxArcs limit.

The usage text gains -singly in the synopsis and in the option list, and the description sentence mentions the singly connected alternative. The header comment of the class describes main as calling generateMultiConnected and describes that one pipeline. I will rewrite those sentences to cover both generators, so the comment stays true. A new field comment explains the flag.

Existing invocations do not pass -singly, so their output, including the printed lines they may inspect, is unchanged apart from the help screen. A test should run the generator with -singly and check that the saved network has exactly nNodes - 1 arcs. It should also check that the network forms one undirected component, that every node respects the in, out and total degree limits given, and that the ARFF file still lists one attribute per variable with the requested number of instances. A second case with -nodes 2 -singly is worth pinning, to cover the smallest cut.

@@ -1,9 +1,11 @@
 /*
  * Builds a random Bayesian network of categorical variables, writes it to an XMLBIF file and
  * writes an ARFF data set sampled from it. main reads the options into the fields, checks them,
- * then calls generateMultiConnected. That call rebuilds model and variables through initialize,
- * lays a random chain, adds and removes random arcs under the arc and degree limits, and fills
- * each node's table with Dirichlet draws. The fields rand and gamma are shared by the structure,
+ * then calls generateMultiConnected, or generateSinglyConnected when -singly is given. Both rebuild
+ * model and variables through initialize and lay a random chain. The first then adds and removes
+ * random arcs under the arc and degree limits; the second repeatedly swaps one arc for another
+ * that joins the same two parts, so the graph stays a polytree. Both fill each node's table with
+ * Dirichlet draws. The fields rand and gamma are shared by the structure,
  * state-count and probability steps, and rand also drives the sampler. The ARFF columns follow the
  * order of variables, X0 first.
  */
@@ -67,6 +69,10 @@
 	 */
 	private boolean fixed_nValue; // Flag to fix the cardinality of the nodes 
 	private int maxValues;
+	/**
+	 * When true main builds a singly connected network (a polytree) instead of a multi-connected one.
+	 */
+	private boolean singlyConnected;
 	
 
 	public BNGenerator() 
@@ -85,6 +91,7 @@
 		maxOutDegree = 3;
 		maxArcs = 20;
 		fixed_nValue = false;
+		singlyConnected = false;
 		maxValues = 3;
 	}
 	
@@ -154,6 +161,7 @@
 			generator.maxOutDegree = OptionsManager.getIntValue(args, "-outdegree", generator.maxOutDegree);
 			generator.maxValues = OptionsManager.getIntValue(args, "-values", generator.maxValues);
 			generator.fixed_nValue = OptionsManager.isFlag(args, "-fixed");
+			generator.singlyConnected = OptionsManager.isFlag(args, "-singly");
 			samples = OptionsManager.getIntValue(args, "-samples", 1000);
 			name = OptionsManager.getStringValue(args, "-name", "bn");
 		} catch (RuntimeException e) {
@@ -181,8 +189,11 @@
 			System.exit(-1);
 		}
 
-		// generateMultiConnected writes its argument back into nNodes.
-		generator.generateMultiConnected(generator.nNodes);
+		// Both generators write their argument back into nNodes.
+		if (generator.singlyConnected)
+			generator.generateSinglyConnected(generator.nNodes);
+		else
+			generator.generateMultiConnected(generator.nNodes);
 		generator.saveBNXML(name + ".xml", generator.nNodes);
 		generator.printInformations(generator.nNodes, generator.maxDegree, generator.maxArcs, generator.fixed_nValue, name);
 
@@ -228,9 +239,9 @@
 	public void printHelp() 
 	{
 		System.out.println("Usage: BNGenerator [-nodes <n>] [-arcs <n>] [-degree <n>] [-indegree <n>] [-outdegree <n>]\n"
-				+ "                   [-values <n>] [-fixed] [-samples <n>] [-name <name>]\n\n"
-				+ "Generates a random connected Bayesian network with several paths between its nodes, saves it\n"
-				+ "as <name>.xml (XMLBIF) and samples <name>.arff from it.\n\n"
+				+ "                   [-values <n>] [-fixed] [-singly] [-samples <n>] [-name <name>]\n\n"
+				+ "Generates a random connected Bayesian network with several paths between its nodes, or a\n"
+				+ "singly connected one with -singly, saves it as <name>.xml (XMLBIF) and samples <name>.arff from it.\n\n"
 				+ "\t-nodes <n>\t  Number of nodes (default 10)\n"
 				+ "\t-arcs <n>\t  Maximum number of arcs (default twice the nodes)\n"
 				+ "\t-degree <n>\t  Maximum number of arcs of a node (default 6)\n"
@@ -238,6 +249,7 @@
 				+ "\t-outdegree <n>\t  Maximum number of children of a node (default 3)\n"
 				+ "\t-values <n>\t  Maximum number of states of a node (default 3)\n"
 				+ "\t-fixed\t\t  Every node gets exactly the maximum number of states\n"
+				+ "\t-singly\t\t  A single path joins any two nodes (polytree); -arcs has no effect\n"
 				+ "\t-samples <n>\t  Number of instances sampled (default 1000)\n"
 				+ "\t-name <name>\t  Prefix of the output files (default bn)\n"
 				+ "\t-help\t\t  Prints this message\n");
@@ -281,10 +293,20 @@
 		int head = rand.nextInt(nNodes - 1);
 		if (head >= tail)
 			head++;
+		return createEdge(variables.get(tail), variables.get(head));
+	}
+	
+	
+	/**
+	 * The arc from tail to head; the two must differ.
+	 */
+	private DirectedEdge<CategoricalVariable> createEdge(CategoricalVariable tail, CategoricalVariable head)
+	{
 		try {
-			return new DirectedEdge<CategoricalVariable>(variables.get(tail), variables.get(head));
+			return new DirectedEdge<CategoricalVariable>(tail, head);
 		} catch (IllegalEdgeCreationException e) {
-			// The two variables always differ here, so a creation failure is rethrown unchecked.
+			// Every caller passes two different variables, so a creation failure is rethrown
+			// unchecked.
 			throw new IllegalStateException(e);
 		}
 	}
@@ -301,12 +323,7 @@
 		initialize();
 		ModifiableDirectedAcyclicGraph<CategoricalVariable> graph = model.getGraph();
 
-		// Linking the shuffled order pairwise gives one connected path of nNodes - 1 arcs, all
-		// pointing forward, so there is no cycle. Every node has at most one parent and one child.
-		ArrayList<CategoricalVariable> order = new ArrayList<CategoricalVariable>(variables);
-		Collections.shuffle(order, rand);
-		for (int i = 1; i < order.size(); i++)
-			model.addEdge(order.get(i - 1), order.get(i));
+		layChain();
 
 		// With 10 nodes this is 1000 iterations per half, so at most 2000 in all.
 		int iterations = 10 * nNodes * nNodes;
@@ -332,7 +349,64 @@
 			}
 		}
 
-		// Tables over the node and then its parents, the node varying fastest.
+		fillTables();
+	}
+	
+	
+	/**
+	 * Starts from a chain through the nodes in random order, then repeatedly takes out a random
+	 * arc and joins the two parts it leaves with a random arc between them, within the degree
+	 * limits, so that a single path joins any two nodes. Each node then gets a random table.
+	 */
+	public void generateSinglyConnected(int numNodes) throws Exception{
+
+		nNodes = numNodes;
+		initialize();
+		ModifiableDirectedAcyclicGraph<CategoricalVariable> graph = model.getGraph();
+		layChain();
+
+		// Every step ends with nNodes - 1 arcs in one component, so the graph stays a polytree and
+		// maxArcs, which main keeps at nNodes - 1 or more, is never exceeded. With 10 nodes this is
+		// 1000 steps.
+		int iterations = 10 * nNodes * nNodes;
+		for (int i = 0; i < iterations; i++) {
+			DirectedEdge<CategoricalVariable> removed = getRandomArc();
+			graph.removeDirectedEdge(removed);
+			// Without the arc the tree falls into two parts; side is the one holding its tail.
+			Set<CategoricalVariable> side = component(removed.getTail());
+			DirectedEdge<CategoricalVariable> edge = getRandomEdge();
+			// An arc with one end in each part joins them again without a cycle, since no path
+			// links the parts. The degree limits are checked with the removed arc absent, so it
+			// may come back, possibly reversed. Otherwise the removed arc is restored.
+			if (side.contains(edge.getTail()) != side.contains(edge.getHead())
+					&& followMaxDegree(maxDegree, edge) && followMaxInDegree(maxInDegree, edge)
+					&& followMaxOutDegree(maxOutDegree, edge))
+				graph.addDirectedEdge(edge);
+			else
+				graph.addDirectedEdge(removed);
+		}
+
+		fillTables();
+	}
+	
+	
+	/**
+	 * Links the nodes, in random order, into one chain.
+	 */
+	private void layChain() throws Exception{
+		// Linking the shuffled order pairwise gives one connected path of nNodes - 1 arcs, all
+		// pointing forward, so there is no cycle. Every node has at most one parent and one child.
+		ArrayList<CategoricalVariable> order = new ArrayList<CategoricalVariable>(variables);
+		Collections.shuffle(order, rand);
+		for (int i = 1; i < order.size(); i++)
+			model.addEdge(order.get(i - 1), order.get(i));
+	}
+	
+	
+	/**
+	 * Tables over the node and then its parents, the node varying fastest.
+	 */
+	private void fillTables() throws Exception{
 		for (CategoricalVariable var : variables) {
 			// The family is the node followed by its parents, the order the table layout relies
 			// on.
@@ -350,6 +424,40 @@
 	}
 	
 	
+	/**
+	 * An arc of the graph chosen at random; the graph must have at least one.
+	 */
+	private DirectedEdge<CategoricalVariable> getRandomArc()
+	{
+		ArrayList<DirectedEdge<CategoricalVariable>> arcs = new ArrayList<DirectedEdge<CategoricalVariable>>();
+		for (CategoricalVariable var : variables)
+			for (CategoricalVariable parent : parents(var))
+				arcs.add(createEdge(parent, var));
+		return arcs.get(rand.nextInt(arcs.size()));
+	}
+	
+	
+	/**
+	 * The nodes joined to start by a path, ignoring the direction of the arcs, start included.
+	 */
+	private Set<CategoricalVariable> component(CategoricalVariable start)
+	{
+		Set<CategoricalVariable> reached = new LinkedHashSet<CategoricalVariable>();
+		ArrayList<CategoricalVariable> pending = new ArrayList<CategoricalVariable>();
+		reached.add(start);
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			CategoricalVariable var = pending.remove(pending.size() - 1);
+			ArrayList<CategoricalVariable> neighbours = new ArrayList<CategoricalVariable>(parents(var));
+			neighbours.addAll(children(var));
+			for (CategoricalVariable next : neighbours)
+				if (reached.add(next))
+					pending.add(next);
+		}
+		return reached;
+	}
+	
+	
 	private boolean followMaxDegree(int degree, DirectedEdge<CategoricalVariable> edge){
 		
 		// Both endpoints need room for one more arc, since adding it raises the degree of each by
